The selection dialog offers only a bare tree. To reach an element in a large domain, the user has to know its parent and expand branches by hand until it appears. The dialog should let the user type part of an element's label, ignoring case, and have the first matching element selected and revealed even when its branch is collapsed. It should be possible to step through further matches, wrapping at the end. Text without a match should be visibly marked and leave the selection alone. An element found this way must count like a clicked one, and keyboard focus should still start in the tree.

The dialog area as it stands is a message area followed directly by a `Tree` wrapped in a `TreeViewer`. `createContents` selects the object that invoked the dialog with reveal set to true, then hooks up the listeners. From there the user is on their own. The only help towards a distant element is whatever type-ahead the platform's tree widget has, and that probably covers only rows that are already expanded.

That hurts most when the target sits in a branch nobody has opened. The information needed to go there directly already exists: the viewer has a content provider that knows the children and a label provider that knows the text. What is missing is a place to type and a search that joins the two.

The first design I consider is a filter that hides everything that does not match. It is the familiar alternative, but it has an awkward side here. When a filter hides the selected row, the viewer reports an empty selection, and that goes straight to `handleSelectionChanged`. `MBDAContainerSelectionDialog` builds its result from `getSelection()` after testing it for null, then asks the selected object for its type. An empty but non-null selection would probably not be welcome there.

So I go for finding rather than filtering. The tree keeps all its rows, and a search only ever moves the selection to an element that exists. A search never leaves the dialog without a selection when it had one, and subclasses see the same kind of event they get from a mouse click.

The search sets the selection through `ivViewer.setSelection` with reveal on, the same call `createContents` makes for the invoking object. JFace fires a selection change from that call, and by then the listener that forwards to `handleSelectionChanged` is registered. I therefore need no second route for storing the selection or updating the OK button. It also means that a text matching the preselected object counts as a choice of that object, which seems right, since the user has asked for it by name. The comment about `ivSelection` staying null needs a few words to cover this.

Order matters as much as matching. Stepping through matches should go down the tree as the user sees it, not in raw provider order. `collectElements` walks depth first and applies the viewer's own filters and sorter at each level. It sorts a clone, because a provider may hand out an array that belongs to the model, and sorting that in place would reorder somebody else's data. Honouring filters also avoids selecting an element the tree refuses to show. I descend only where `hasChildren` says there is something to expand, in line with what the tree offers.

Take a tree with BROKER1 holding default and Orders, followed by BROKER2 holding orders_test. The walk gives positions 0 to 4: BROKER1, default, Orders, BROKER2, orders_test. BROKER1 is preselected. Today there is nowhere to type, so the user has to open BROKER1 and look, then open BROKER2 and look again.

With the find field, typing "o" starts at position 0 and stays on BROKER1, since its lower-cased label contains that letter. Adding "r" gives "or", which "broker1" and "default" do not contain, so Orders at position 2 is selected and its branch is opened. Next starts at 3, skips BROKER2 and lands on orders_test. Another Next starts at 5, which wraps to 0, and comes back to Orders.

Typing on from there to "orx" finds nothing. The selection stays on Orders, the text turns red and Next is disabled. Clearing the field restores the default colour, still leaves the selection alone and keeps Next disabled, because there is nothing to search for. I prefer the colour to a message box, which would interrupt after every wrong keystroke.

The start position needs care. While typing, the search includes the current element, so lengthening the text does not jump away from a row that still matches. Next has to exclude it at first, or it would never move. If nothing is selected, `indexOf` gives -1 and both cases must begin at 0. A single increment when stepping or when the index is negative covers all of this. With only one match, Next goes all the way round and selects the same element again, which is harmless.

A match need not be acceptable to a particular subclass. A search may land on an object of the wrong type, and `buildResult` then decides about it just as for a click. I do not want to probe `buildResult` in advance, because `MBDAExecutionGroupSelectionDialog` overrides `handleSelectionChanged` with handling of its own, and running such code for objects the user never chose would be surprising. Next is the way past an unsuitable hit.

Putting a text field above the tree has a side effect: a dialog usually gives the initial focus to its first focusable control, which would now be the field. People who open the dialog and press an arrow key expect to move in the tree, so `createContents` asks for focus on the tree explicitly. The field stays close at hand through the mnemonic in its label. Enter in the field is left to the dialog's default button, so typing a name and confirming it remains quick.

The walk is repeated on every keystroke instead of being kept between searches. That keeps it correct if the model changes while the dialog is open, and the cost is one pass over the model. `MBDAExecutionGroupSelectionDialog` already expands its whole tree on opening, so a full traversal is nothing new for it. Whether the provider fetches anything remotely in `getChildren` still has to be checked for very large domains. The two new labels are plain strings in the class, and moving them to the plug-in's message catalogue can probably follow later.

A test should pin down the example above: the order of matches, the wrap from orders_test back to Orders, and the branch being revealed. It should also check that a failed search leaves `getSelection()` as it was, that `getSelection()` is still null when nothing has been clicked or found, and that a successful search reaches `handleSelectionChanged`. One more case deserves an assertion: the array returned by the provider must keep its order after a search.

@@ -17,19 +17,31 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  *  Tree Selection Dialog that lists elements within an input <code>MBDANavigObject</code>.
+ *  A field above the tree finds elements by a part of their label.
  */
 public class MBDASelectionDialog extends SelectionDialog implements IAdminUtilsConstants {
 
@@ -51,6 +63,16 @@
   
   // TreeViewer that invoked this dialog.
   private MBDATreeViewerPart ivNavigator;
+  
+  // labels of the find row.
+  private final static String FIND_LABEL = "&Find:"; //$NON-NLS-1$
+  private final static String NEXT_LABEL = "&Next"; //$NON-NLS-1$
+  
+  // field for the text to look for in the element labels.
+  private Text ivFindText;
+  
+  // moves the selection to the next matching element.
+  private Button ivNextButton;
   
   /**
    * Constructor
@@ -75,8 +97,11 @@
               new StructuredSelection(new Object[] { ivMBDANavigObject });
     ((StructuredViewer)ivViewer).setSelection(editorSelection,true);  
     // Listeners are added after the initial selection, so that preselection does not reach
-    // handleSelectionChanged; ivSelection stays null until the user changes the selection.
+    // handleSelectionChanged; ivSelection stays null until the user changes the selection, in the
+    // tree or by finding an element.
     addListeners();
+    // The find field comes first in the dialog, but keyboard use starts in the tree.
+    ivViewer.getTree().setFocus();
     return contents;  
   
   }
@@ -88,6 +113,7 @@
   
     Composite composite = (Composite)super.createDialogArea(parent);
     createMessageArea(composite);
+    createFindArea(composite);
     int style = getTreeStyle();
     Tree tree = new Tree(composite,style);
     ivViewer = new TreeViewer(tree);   
@@ -126,6 +152,32 @@
     return new Vector(0);
   }  
   
+  /**
+   * Create the row above the tree used to find elements by label.
+   * @param parent Composite the row is added to.
+   */
+  private void createFindArea(Composite parent){
+    Composite row = new Composite(parent,SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 3;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    row.setLayout(layout);
+    GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+    // Same span as the tree below.
+    rowData.horizontalSpan = 3;
+    row.setLayoutData(rowData);
+    
+    Label label = new Label(row,SWT.NONE);
+    label.setText(FIND_LABEL);
+    ivFindText = new Text(row,SWT.BORDER | SWT.SINGLE);
+    ivFindText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    ivNextButton = new Button(row,SWT.PUSH);
+    ivNextButton.setText(NEXT_LABEL);
+    // Nothing to step through until some text has been found.
+    ivNextButton.setEnabled(false);
+  }
+  
   /** get Tree SWT Styles */
   protected int getTreeStyle(){
     return SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL;
@@ -174,6 +226,75 @@
    */
   protected ILabelProvider getNavigatorLabelProvider(){
     return new NavigatorBasicLabelProvider();
+  }
+  
+  /**
+   * Select and reveal the element that matches the text in the find field.
+   * @param next true to move on from the selected element, false if it may match itself.
+   */
+  private void findElement(boolean next){
+    String text = ivFindText.getText().toLowerCase();
+    Object match = null;
+    if(text.length() > 0) match = getMatch(text,next);
+    // Fires a selection change, so a found element is handled like a clicked one.
+    if(match != null) ivViewer.setSelection(new StructuredSelection(match),true);
+    
+    // Text without a match is shown in red; null restores the default colour.
+    boolean missed = text.length() > 0 && match == null;
+    ivFindText.setForeground(
+              missed ? ivFindText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    ivNextButton.setEnabled(match != null);
+  }
+  
+  /**
+   * Get the first element, from the selected one onwards, whose label contains the text.
+   * The search wraps around at the end of the tree.
+   * @param text Text to look for, in lower case.
+   * @param next true to start after the selected element, false to start with it.
+   * @return The matching element, or null if there is none.
+   */
+  private Object getMatch(String text, boolean next){
+    ITreeContentProvider provider = (ITreeContentProvider)ivViewer.getContentProvider();
+    ILabelProvider labels = (ILabelProvider)ivViewer.getLabelProvider();
+    Object input = ivViewer.getInput();
+    List elements = new Vector();
+    collectElements(provider,input,provider.getElements(input),elements);
+    
+    Object current = ((IStructuredSelection)ivViewer.getSelection()).getFirstElement();
+    int start = elements.indexOf(current);
+    // Without a selected element the index is -1 and the search starts at the top.
+    if(next || start < 0) start++;
+    for(int i = 0; i < elements.size(); i++){
+      Object element = elements.get((start + i) % elements.size());
+      String label = labels.getText(element);
+      if(label != null && label.toLowerCase().indexOf(text) >= 0) return element;
+    }
+    return null;
+  }
+  
+  /**
+   * Add the children and all their descendants to the list, in the order the tree shows them.
+   */
+  private void collectElements(ITreeContentProvider provider, Object parent, 
+              Object[] children, List elements){
+    if(children == null) return;
+    Object[] shown = children;
+    ViewerFilter[] filters = ivViewer.getFilters();
+    for(int i = 0; i < filters.length; i++){
+      shown = filters[i].filter(ivViewer,parent,shown);
+    }
+    ViewerSorter sorter = ivViewer.getSorter();
+    if(sorter != null){
+      // Sort a copy, the array may belong to the model.
+      shown = (Object[])shown.clone();
+      sorter.sort(ivViewer,shown);
+    }
+    for(int i = 0; i < shown.length; i++){
+      elements.add(shown[i]);
+      if(provider.hasChildren(shown[i])){
+        collectElements(provider,shown[i],provider.getChildren(shown[i]),elements);
+      }
+    }
   }
   
   /* addListeners
@@ -189,6 +310,20 @@
       }
     });
     
+    // find elements while the text is being typed
+    ivFindText.addModifyListener(new ModifyListener(){
+      public void modifyText(ModifyEvent event){
+        findElement(false);
+      }
+    });
+    
+    // step to the next matching element
+    ivNextButton.addSelectionListener(new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent event){
+        findElement(true);
+      }
+    });
+    
     // add selection changed listener on the viewer
     getViewer().addSelectionChangedListener(new ISelectionChangedListener(){
       public void selectionChanged(SelectionChangedEvent event){
